A dashboard keeps its map entries, upcoming items and history in separate lists for matches and pichangas, and offers nothing but those six lists. Anything that wants to know how big a section is, or whether it is empty, has to fetch two lists, remember which ones belong together and allow for a missing one. The dashboard should answer this itself: how many entries each section holds over both kinds, whether there is nothing at all to show, and whether only past entries are left. A missing list counts as empty. Existing getters and setters must behave as they do now.

The dashboard stores three sections, and each one is split in two by kind. The getters return one list each, so the smallest question a caller can ask is about half a section. I know the profile screen already takes all six lists one after another. A section title with a number in it, or an empty message, would need two of them added up correctly, and the field names do no more than hint at the pairing: colMathInMap belongs with colPichangaInMap, and the names share only the col prefix and the InMap ending.

The cause is simply that the pairing is not expressed anywhere in the class. The header comment describes the three groups, but no method does. The class that owns the six fields is the right place to state which two make up a section, because then the knowledge sits in one spot and a screen cannot pair history matches with upcoming pichangas by mistake.

So I add countHistory, countNext and countInMap, each returning the sum over the two lists of its section. On top of those come two yes or no answers: hasNothingToShow, true when all three counts are zero, and hasOnlyHistory, true when there is history but no upcoming item and no map entry. The second matters because a player with past games and nothing planned deserves a different message from one with no entries at all, and a plain emptiness check cannot tell them apart.

Null needs a decision. The field comment says a list is non-null unless a setter later stores null, and setColHistoryMatchs says outright that passing null replaces the empty default. A caller that asks a getter for its list and takes the size fails with a NullPointerException in that state. I could turn null into an empty list in the setters, but then the getters would return something other than what was stored, which changes present behaviour. Instead a small private helper, sizeOf, reads null as zero. The stored value stays untouched and only the new answers are tolerant.

Take a dashboard with two history matches and three history pichangas, everything else empty. Today the caller gets a list of size 2 and a list of size 3 and does the sum. With the new methods countHistory gives 5, countNext and countInMap give 0, hasNothingToShow is false and hasOnlyHistory is true. If setColHistoryMatchs(null) is then called, the getter still returns null as it does now, while countHistory gives 3 and hasOnlyHistory remains true.

A freshly built dashboard is the other case worth walking through. The constructor gives every field an empty ArrayList, so all counts are 0, hasNothingToShow is true and hasOnlyHistory is false. If a caller then adds one match through getColNextMatchs, countNext has to become 1 and hasNothingToShow false. That works only if nothing is remembered between calls, because the getters hand out the live list and the dashboard is never told about the addition. I therefore compute each count from the lists every time; with two size calls per section there is nothing to gain from storing it.

I considered one grand total as well and decided against it. The same match can probably sit in the map list and in the upcoming list at once, so a sum over all six lists would count it twice and look like a number of distinct entries when it is not. Counting distinct ones would depend on how Match and Pichanga define equality, which I would have to check first. Emptiness has no such trouble: a duplicate never makes an empty dashboard look full or the reverse, so hasNothingToShow can rely on the three counts.

Another shape would be one method taking a section constant. It would read well in a loop, but it adds a type for three fixed values, while this class otherwise has one plainly named method per thing. Separate methods fit that better. I also keep the names away from the get and is prefixes. The dashboard is what the web service call returns, so some mapper probably fills it, and one that works by property names could take a getter-like method for an extra property. I add no field either, so the stored shape is the same as before.

The comments need to follow. The header should mention that sections can now be counted, and the field comment, which already warns about null, is where a reader will look to learn how the counts treat it. What the setter comments say remains true, since the setters do exactly what they did.

Tests should pin the pairing first: give each of the six lists a different size and check the three counts, so that any swapped list shows up. Then a fresh dashboard, one with only history, one with history plus a single map entry (where hasOnlyHistory must be false), and one with an entry added through a getter after a first count. Finally, store null in one list of each section and check that the other list still counts and that the getter still returns null.

@@ -2,7 +2,9 @@
  * Holds six lists of Match and Pichanga objects for a dashboard view: map entries, upcoming items
  * and history, each kept separately for matches and for pichangas. The constructor starts every
  * list empty. The getters hand out the stored list itself, and the setters replace the stored
- * reference with no copying or null check.
+ * reference with no copying or null check. The count methods give the size of one section (map,
+ * upcoming or history) over matches and pichangas together, and the has methods tell which kind
+ * of empty state, if any, the dashboard is in.
  */
 package com.dravitro.futplayersapp.entity;
 
@@ -14,7 +16,8 @@
 public class Dashboard extends Entity {
     /**
      * Every list field is set to an empty ArrayList in the constructor, so it is non-null unless a
-     * setter later stores null.
+     * setter later stores null. The count methods read a null list as an empty one; the getters
+     * return it as it is.
      */
     private List<Match> colHistoryMatchs;
     private List<Pichanga> colHistoryPichangas;
@@ -33,6 +36,14 @@
         return this.colHistoryPichangas;
     }
 
+    /**
+     * Number of entries in the history section, matches and pichangas together. Like the other
+     * counts it is worked out on every call, so changes made to the live lists are included.
+     */
+    public int countHistory() {
+        return sizeOf(this.colHistoryMatchs) + sizeOf(this.colHistoryPichangas);
+    }
+
     public List<Match> getColMathInMap() {
         return this.colMathInMap;
     }
@@ -45,8 +56,38 @@
         return this.colNextPichangas;
     }
 
+    /**
+     * Number of entries in the upcoming section, matches and pichangas together.
+     */
+    public int countNext() {
+        return sizeOf(this.colNextMatchs) + sizeOf(this.colNextPichangas);
+    }
+
     public List<Pichanga> getColPichangaInMap() {
         return this.colPichangaInMap;
+    }
+
+    /**
+     * Number of entries in the map section, matches and pichangas together.
+     */
+    public int countInMap() {
+        return sizeOf(this.colMathInMap) + sizeOf(this.colPichangaInMap);
+    }
+
+    /**
+     * True when all three sections are empty. There is no overall total on purpose: an entry may
+     * be in the map and in the upcoming section at once, and a sum would count it twice.
+     */
+    public boolean hasNothingToShow() {
+        return countInMap() == 0 && countNext() == 0 && countHistory() == 0;
+    }
+
+    /**
+     * True when there are past entries but nothing upcoming and nothing in the map. A dashboard
+     * without any entries gives false here and true in hasNothingToShow.
+     */
+    public boolean hasOnlyHistory() {
+        return countInMap() == 0 && countNext() == 0 && countHistory() > 0;
     }
 
     public void setColHistoryMatchs(List<Match> colHistoryMatchs) {
@@ -89,4 +130,11 @@
         this.colNextPichangas = new ArrayList();
         this.colHistoryPichangas = new ArrayList();
     }
+
+    /**
+     * Size of one stored list. A setter may have stored null, which counts as no entries.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
